When barcode generation does not succeed, the caller only gets back FAILED or UNAUTH. Nothing says which stage caused it. It could be the account uniformity check, a user id mismatch, one of the OTP precheck or generator exceptions, an empty pay code, a failed seed re-initialisation, or a failed retry. The service already works this out internally, but it only goes into a behaviour log. Callers should be able to read a short, stable reason next to every non-SUCCESS result, so they can decide between re-login, retry and error display. Successful results and existing keys should stay exactly as they are.

Today `startForResult` reaches its answer along several distinct paths. It ends in one of three result codes, and the only other content is the generator's Bundle under `barcode`. A failed `dealUniformity` gives FAILED with an empty Bundle. A user id that does not match gives UNAUTH with an empty Bundle. After that, a generation failure turns into UNAUTH or FAILED depending on whether the app is third-party, which exception was caught, what `initOtpSeed` returned, and whether the single retry threw or produced an empty pay code.

The information needed to tell these apart already exists at the point of decision. The four flags `exPrecheckParams`, `exPrecheckUniformity`, `exSgGenerate` and `exCommon` record which catch ran. The branch structure also says whether the seed init returned UNAUTH or something else, and whether the retry threw. All of that is used only for control flow and for the behaviour log string such as "false,true,false,false". The caller gets none of it. So an UNAUTH from a user id mismatch looks the same as an UNAUTH from a uniformity precheck in a third-party app, or from any generation failure in a first-party app. Those situations need different handling on the calling side.

I want every non-SUCCESS result to carry one extra string key, `failReason`, naming the stage that decided the outcome. SUCCESS results get no such key. The existing `resultCode` and `barcode` keys keep their values, so anything that reads them today sees no change. The service is registered in the barcode plugin's service map and is reached through that, so the result Bundle is the whole contract. Adding a key to it is additive.

The reason values are fixed uppercase tokens held in constants next to the result codes, in the same style as `CODE_SUCCESS` and the others. I considered putting the raw exception message or the four-flag string into the result instead. I decided against that. Exception messages are not stable and may say more than a caller should see. The flag string is a logging format and not something callers should parse. A small closed set of tokens is easier to branch on and to keep compatible.

To attach the reason I add a three-argument `buildResult(code, value, failReason)`. The existing two-argument form becomes a delegate that passes null. The key is written only when the reason is non-empty, so the success paths, which keep calling the two-argument form, produce exactly the Bundle they produce now. I prefer this to putting the key onto `result` after the fact at each branch, because every branch already ends in a single `buildResult` call and the reason belongs next to the code it explains.

For the first generation attempt I add a small helper, `resolveFailReason`, that maps the four flags to a token. At most one flag can be true, because only one catch runs. The mapping is therefore unambiguous: PRECHECK_PARAMS, PRECHECK_UNIFORMITY, SG_GENERATE or GENERATE_EXCEPTION. When no flag is set, the generator returned normally but `isGenerateSuccess` found no `payCode`, which maps to EMPTY_PAYCODE. I compute this once at the top of the `!success` block, before the behaviour log. The log line itself stays as it is.

Inside the third-party branch, the path for `exPrecheckUniformity` returns UNAUTH with `failReason`. That value is PRECHECK_UNIFORMITY by construction. For the seed re-initialisation path I report the stage that actually decided the final outcome, not the first-attempt cause. When `initOtpSeed` does not return the SUCCESS literal, the reason is SEED_INIT_UNAUTH if it returned UNAUTH and SEED_INIT_FAILED otherwise, which mirrors the existing result codes. When the retry throws, the reason is RETRY_EXCEPTION. When the retry returns without a pay code, it is RETRY_EMPTY_PAYCODE. The ternary that chose between SUCCESS and FAILED has to become an if/else, so that only the FAILED branch passes a reason. The SUCCESS branch after a retry still uses the plain two-argument form.

For callers that are not third-party apps, the UNAUTH result now carries the first-attempt reason from the helper. There is no retry there, so that is the only stage involved.

The two early exits get fixed reasons as well: UNIFORMITY_CHECK_FAILED for a failed `dealUniformity` and USER_ID_MISMATCH for the user id check. The order comment above them still holds, because the order of the checks does not change.

Here is one example. A third-party app calls the service, uniformity passes, the user id matches, and the first `generateBarcodeByPolicy` throws `SGGenerateException`. `barcodeRet` is still the empty Bundle and `exSgGenerate` is true, so success is false. The seed init then returns "UNAUTH". Today the result is resultCode UNAUTH with an empty `barcode` Bundle. With the change it is the same two keys plus `failReason` SEED_INIT_UNAUTH.

Here is a second example. A non-third-party app gets a Bundle back from the generator with no `payCode`. Today the answer is resultCode UNAUTH with that Bundle under `barcode`. With the change, `failReason` EMPTY_PAYCODE is added, because none of the four flags is set.

For a successful first attempt, resultCode is SUCCESS and `barcode` holds the generator's Bundle. There is no `failReason` key before or after the change.

One edge case is `dealUniformity` swallowing a Throwable and returning true. That still counts as passing, so no uniformity reason appears, which matches the existing behaviour. Another is that `initCode` may be null. `TextUtils.equals` handles null on both comparisons, so a null code gives FAILED with SEED_INIT_FAILED, as FAILED is given today. The retry catch keeps `barcodeRet` from the first attempt, and the reason does not depend on that Bundle.

The header comment and the Javadoc on `buildResult` describe the result contents. Both need a sentence about the new key so they stay true. No other comment becomes false.

A test should cover each branch and check both the unchanged `resultCode` and the expected `failReason`. The cases are: uniformity failing, user id mismatch, each of the five first-attempt outcomes for a non-third-party app, a precheck-uniformity exception in a third-party app, seed init returning UNAUTH and returning something else, the retry throwing, the retry returning an empty pay code, and the retry succeeding. In the last case, and on a first-attempt success, the test should assert that `failReason` is absent, since its absence is what marks success beyond the code.

@@ -4,7 +4,8 @@
  * and only after that asks OtpManager for a code under the requested channel policy. Success
  * depends only on a non-empty payCode in the returned Bundle. When generation fails, third-party
  * apps get one recovery attempt that re-initialises the OTP seed and generates again, while other
- * apps get UNAUTH.
+ * apps get UNAUTH. Every non-SUCCESS result also carries a failReason naming the stage that decided
+ * it.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -32,6 +33,20 @@
     static final String CODE_FAILED  = "FAILED";
     static final String CODE_UNAUTH  = "UNAUTH";
 
+    // 失败原因：非 SUCCESS 时随结果返回，便于调用方区分失败环节
+    static final String KEY_FAIL_REASON            = "failReason";
+    static final String REASON_UNIFORMITY          = "UNIFORMITY_CHECK_FAILED";
+    static final String REASON_USER_ID_MISMATCH    = "USER_ID_MISMATCH";
+    static final String REASON_PRECHECK_PARAMS     = "PRECHECK_PARAMS";
+    static final String REASON_PRECHECK_UNIFORMITY = "PRECHECK_UNIFORMITY";
+    static final String REASON_SG_GENERATE         = "SG_GENERATE";
+    static final String REASON_GENERATE_EXCEPTION  = "GENERATE_EXCEPTION";
+    static final String REASON_EMPTY_PAYCODE       = "EMPTY_PAYCODE";
+    static final String REASON_SEED_INIT_UNAUTH    = "SEED_INIT_UNAUTH";
+    static final String REASON_SEED_INIT_FAILED    = "SEED_INIT_FAILED";
+    static final String REASON_RETRY_EXCEPTION     = "RETRY_EXCEPTION";
+    static final String REASON_RETRY_EMPTY_PAYCODE = "RETRY_EMPTY_PAYCODE";
+
     @Override
     public Bundle startForResult(JSONObject params) throws Exception {
 
@@ -47,10 +62,10 @@
         // checked, and a mismatched id gives UNAUTH without generating anything.
         Bundle result;
         if (!uniformity) {
-            result = buildResult(CODE_FAILED, new Bundle());
+            result = buildResult(CODE_FAILED, new Bundle(), REASON_UNIFORMITY);
         } else if (!UserIdUtil.matchAlipayUserId(params)) {
             // userId 是否匹配
-            result = buildResult(CODE_UNAUTH, new Bundle());
+            result = buildResult(CODE_UNAUTH, new Bundle(), REASON_USER_ID_MISMATCH);
         } else {
             // 取出通道策略
             String policy = params.optString("policy", "");
@@ -81,6 +96,9 @@
             // The failure is logged with the four flags joined by commas, for example
             // "false,true,false,false" for a uniformity precheck failure.
             if (!success) {
+                //首次生成的失败原因
+                String failReason = resolveFailReason(exPrecheckParams, exPrecheckUniformity,
+                    exSgGenerate, exCommon);
                 //打点：码生成失败
                 LoggerFactory.getBehaviorLogger().addBehavior("otp",
                     BehaviorType.EVENT, "GenerateCodeFailed",
@@ -90,7 +108,7 @@
                     // A uniformity precheck failure is reported as UNAUTH with no seed
                     // re-initialisation or retry.
                     if (exPrecheckUniformity) {
-                        result = buildResult(CODE_UNAUTH, barcodeRet);
+                        result = buildResult(CODE_UNAUTH, barcodeRet, failReason);
                     } else {
                         //这里再初始化种子
                         OtpSeedUpdate otpSeedUpdate = new OtpSeedUpdate();
@@ -102,28 +120,32 @@
                             //生成条码
                             try {
                                 barcodeRet = OtpManager.getInstance().generateBarcodeByPolicy(policy);
-                                result = buildResult(isGenerateSuccess(barcodeRet) ? CODE_SUCCESS : CODE_FAILED, barcodeRet);
+                                if (isGenerateSuccess(barcodeRet)) {
+                                    result = buildResult(CODE_SUCCESS, barcodeRet);
+                                } else {
+                                    result = buildResult(CODE_FAILED, barcodeRet, REASON_RETRY_EMPTY_PAYCODE);
+                                }
                             } catch (Throwable t) {
                                 // An exception during the retry is logged and gives FAILED, with
                                 // barcodeRet still holding the first attempt's Bundle.
                                 LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", t);
                                 //返回错误
-                                result = buildResult(CODE_FAILED, barcodeRet);
+                                result = buildResult(CODE_FAILED, barcodeRet, REASON_RETRY_EXCEPTION);
                             }
                         } else {
                             // An UNAUTH from seed init is passed through unchanged; any other code
                             // becomes FAILED.
                             if (TextUtils.equals(initCode, CODE_UNAUTH)) {
-                                result = buildResult(CODE_UNAUTH, barcodeRet);
+                                result = buildResult(CODE_UNAUTH, barcodeRet, REASON_SEED_INIT_UNAUTH);
                             } else {
-                                result = buildResult(CODE_FAILED, barcodeRet);
+                                result = buildResult(CODE_FAILED, barcodeRet, REASON_SEED_INIT_FAILED);
                             }
                         }
                     }
                 } else {
                     // Callers that are not third-party apps get UNAUTH on any generation failure,
-                    // with no retry.
-                    result = buildResult(CODE_UNAUTH, barcodeRet);
+                    // with no retry; the reason is that of the first attempt.
+                    result = buildResult(CODE_UNAUTH, barcodeRet, failReason);
                 }
             } else {
                 result = buildResult(CODE_SUCCESS, barcodeRet);
@@ -181,13 +203,44 @@
     }
 
     /**
+     * 根据首次生成时的异常标记得出失败原因，至多一个标记为 true
+     */
+    private String resolveFailReason(boolean exPrecheckParams, boolean exPrecheckUniformity,
+                                     boolean exSgGenerate, boolean exCommon) {
+        if (exPrecheckParams) {
+            return REASON_PRECHECK_PARAMS;
+        }
+        if (exPrecheckUniformity) {
+            return REASON_PRECHECK_UNIFORMITY;
+        }
+        if (exSgGenerate) {
+            return REASON_SG_GENERATE;
+        }
+        if (exCommon) {
+            return REASON_GENERATE_EXCEPTION;
+        }
+        // 未抛异常但没有 payCode
+        return REASON_EMPTY_PAYCODE;
+    }
+
+    /**
      * The result carries resultCode plus the generator's Bundle under barcode, which may be empty
-     * when generation failed.
+     * when generation failed. No failReason is set.
      */
     private Bundle buildResult(String code, Bundle value) {
+        return buildResult(code, value, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally puts failReason when it is not empty.
+     */
+    private Bundle buildResult(String code, Bundle value, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putString("resultCode", code);
         bundle.putBundle("barcode", value);
+        if (!TextUtils.isEmpty(failReason)) {
+            bundle.putString(KEY_FAIL_REASON, failReason);
+        }
         return bundle;
     }
 
